Code that needs to react when an individual screen gains or loses focus has no typed hook here today. The lifecycle listener only reports create, start, destroy and the app going to the background. Resume and pause exist only as bare integer events on the event bus, and those carry no activity. Callers should be able to register for per-activity resume and pause callbacks that receive the activity itself, and unregister again, just like lifecycle listeners. Existing lifecycle listeners, event-bus events and foreground/background tracking must behave exactly as before.

The tracker registers one `Application.ActivityLifecycleCallbacks` and forwards the events in two ways. Typed `LifecycleListener` instances receive create, start (only when the app returns from the background), destroy and background transitions. Every lifecycle step is also posted to `EventBus` as an `Integer` code. `onActivityPaused` and `onActivityResumed` are the odd ones out. Each logs the canonical class name and posts an integer, 4 for pause and 3 for resume, and nothing else happens. There is no `dispatch...` call in either method, and the `LifecycleListener` interface has no method that could receive one.

So a component that wants to know which activity has just become interactive has two options. It can subscribe to the event bus and get a bare integer with no activity reference, or it can register its own `ActivityLifecycleCallbacks` on the `Application`, which duplicates what this class already does. Neither is good. The tracker is meant to be the single place where lifecycle is fanned out, and resume/pause are the events most UI-bound helpers care about.

The obvious move would be to add `onActivityResumed` and `onActivityPaused` to `LifecycleListener`. That breaks every existing implementer. The program already does `AppForegroundTracker.addListener(new AppStateListener())`, so at least that class would stop compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 desugaring, and nothing in this class relies on that today. A separate, optional interface is the safer shape: a small public nested interface with `onActivityResumed(Activity)` and `onActivityPaused(Activity)`, plus its own `CopyOnWriteArrayList` and its own add/remove methods. Existing listeners don't change, and new consumers opt in.

I keep the structure parallel to what is already there. A private static `dispatchActivityResumed` and `dispatchActivityPaused` iterate the new list and skip null entries, the same way `dispatchActivityCreated` and friends do. The two lifecycle callbacks call them. I place the dispatch after the existing log line and `EventBus.postEvent` in both methods. That way the order of side effects that current event-bus subscribers observe does not change, and the new listeners simply run afterwards on the same main-thread callback.

The add and remove methods mirror `addListener` and `removeListener`. Add checks `contains` first, so registering the same instance twice gives one callback per event. Remove looks the instance up by identity (`==`) before removing it, as `removeListener` does. That keeps the semantics identical if a listener ever overrides `equals`. Because the list is copy-on-write, a listener that unregisters itself from inside `onActivityPaused` is safe. The loop iterates a snapshot, so there is no `ConcurrentModificationException`. Removal takes effect from the next event on.

Here is an example. The app opens activity A, then moves to activity B. Today, when A resumes, the log line is written, event code 3 is posted, and nothing else happens. When B starts, A pauses (code 4), B resumes (code 3), and A stops. No typed listener learns about any of the pause or resume steps. With the new lines and one registered focus listener F, the same sequence also calls F.onActivityResumed(A), then F.onActivityPaused(A), then F.onActivityResumed(B). The integer posts and the launch-count bookkeeping in start/stop stay exactly as they are.

A second case is a listener registered twice and removed once. `addFocusListener(F)` called twice leaves one entry, so F gets exactly one callback per resume. A single `removeFocusListener(F)` then empties the list, and the next resume reaches no listener. Removing an instance that was never added finds no match and does nothing, the same as `removeListener` does for lifecycle listeners.

The new callbacks are only delivered once `register(Application)` has run, because that is where the `ActivityLifecycleCallbacks` are installed. The program's setup code calls `register(app)` before adding listeners, so nothing extra is needed there. Listeners added after an activity is already resumed are not replayed the current state. They only see later transitions. That matches how `addListener` behaves, and I don't add state tracking for it.

Nothing else in the class needs to change. The shared-prefs counter and `AppVisibility` handling in start/stop are unrelated to focus, and the comments on `LifecycleListener` remain accurate. The only new doc comments are on the new interface, written in the same Chinese style as the existing ones.

A test should register the tracker on an `Application` whose lifecycle callbacks it can drive by hand, add a recording focus listener, and fire resume/pause for two activities. It should assert the exact sequence of (method, activity) pairs. It should also check that a duplicate add yields one callback, that removal by the same instance stops further callbacks, and that an existing `LifecycleListener` still receives only its four methods with unchanged timing.

@@ -36,11 +36,30 @@
 
     }
 
+    /**
+     * Activity 获得/失去焦点回调（可选，与 LifecycleListener 独立注册）
+     */
+    public interface FocusListener {
+
+        /**
+         * Activity 可见并可交互时回调
+         */
+        void onActivityResumed(Activity activity);
+
+        /**
+         * Activity 失去焦点时回调
+         */
+        void onActivityPaused(Activity activity);
+
+    }
+
     private static final String launchCountKey = StringCodec.decodeText("");
     private static final String firstLaunchKey = StringCodec.decodeText("");
 
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static CopyOnWriteArrayList<FocusListener> focusListeners = new CopyOnWriteArrayList<>();
+
     private static void dispatchActivityStarted(Activity activity) {
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
@@ -73,6 +92,22 @@
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    private static void dispatchActivityResumed(Activity activity) {
+        for (FocusListener listener : focusListeners) {
+            if (listener != null) {
+                listener.onActivityResumed(activity);
+            }
+        }
+    }
+
+    private static void dispatchActivityPaused(Activity activity) {
+        for (FocusListener listener : focusListeners) {
+            if (listener != null) {
+                listener.onActivityPaused(activity);
             }
         }
     }
@@ -105,12 +140,16 @@
             public void onActivityPaused(Activity activity) {
                 LogUtils2.logi(StringCodec.decodeText(""), StringCodec.decodeText("") + activity.getClass().getCanonicalName());
                 EventBus.postEvent(StringCodec.decodeText(""), Integer.class, 4);
+
+                dispatchActivityPaused(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils2.logi(StringCodec.decodeText(""), StringCodec.decodeText("") + activity.getClass().getCanonicalName());
                 EventBus.postEvent(StringCodec.decodeText(""), Integer.class, 3);
+
+                dispatchActivityResumed(activity);
             }
 
             @Override
@@ -179,4 +218,23 @@
         }
     }
 
+    public static void addFocusListener(FocusListener listener) {
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    public static void removeFocusListener(FocusListener listener) {
+        FocusListener handlerListener = null;
+        for (FocusListener aListener : focusListeners) {
+            if (listener == aListener) {
+                handlerListener = aListener;
+                break;
+            }
+        }
+        if (handlerListener != null) {
+            focusListeners.remove(handlerListener);
+        }
+    }
+
 }
